The test helpers that read a value out of the stand-in's answers assume the answer has the expected shape. If a login is refused, loginAs dies with a bare NullPointerException. If a page loads outside the service path, pageOpenedBy quietly returns a wrong fragment of the URL. Both should fail at once with a message that shows what actually came back, so a broken test points at its cause.

loginAs posts a password login and goes straight to getAsJsonObject("result").get("token").getAsString(). Suppose the stand-in refuses the login, for example because a test changed the password first, or the mobile is unknown. The answer then carries a code other than "0000" and probably no result object. getAsJsonObject then returns null, and the test stops with a NullPointerException inside the helper. The answer that would explain the failure is lost. If result is present but is not an object, Gson throws a ClassCastException instead, which is just as unhelpful.

pageOpenedBy has a subtler flaw. It cuts the loaded URL after url.indexOf("iloanWebService_C/") plus the marker's 18 characters. It never checks that the marker is there. Take a WebViewActivity that loads "http://127.0.0.1:5000/page/news/102" directly. indexOf gives -1, the cut starts at 17, and the helper returns "5000/page/news/102". An assertEquals against "page/news/102" then reports a confusing mismatch. It looks as if the path were wrong rather than the page lying outside the service. A shorter URL could even throw StringIndexOutOfBoundsException. With the new lines, the same URL raises an AssertionError that names the full URL. A URL that does contain the marker still yields exactly the same path as today, so the HomeTest expectation of "page/news/102" is unaffected.

For loginAs I check the answer step by step. It must be a JSON object. Its code must be a primitive reading "0000", the same success code logsIn already looks for. Its result must be an object holding a non-null token. Each failure throws an AssertionError that quotes the raw json and the mobile, which matches how the file already reports failures ("no row ...", "no activity started"). I use AssertionError rather than JUnit's fail() here because fail() returns void, and the compiler cannot see that nothing runs after it. A successful login still stores the same token, username and first-login flag, and returns the token as before. GestureLockTest and others that call loginAs on the seeded account see no difference.

I leave post alone. I considered rejecting non-2xx HTTP statuses there, but logsIn relies on post to return whatever the stand-in says so that it can answer false for a refused password. Making post throw could turn an expected false into an error. The shape checks belong in the helpers that extract a value, not in the raw request.

The new code needs JsonElement and JsonObject from Gson, which the file already uses through JsonParser, so two imports join the existing one. A test could pin this down in two ways. Calling loginAs with a wrong password should raise an AssertionError whose message contains the stand-in's answer. Pointing pageOpenedBy at a page outside the service path should report that URL.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanbenix.ZMXG.storage.PreferenceCache;
 import com.lanbenix.ZMXG.ui.activity.WebViewActivity;
@@ -241,13 +243,18 @@
         return showsText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The path of the page WebViewActivity loads after asking the stand-in for its type's URL. */
+    /**
+     * The path of the page WebViewActivity loads after asking the stand-in for its type's URL; fails,
+     * naming the URL, when the page lies outside iloanWebService_C/.
+     */
     protected static String pageOpenedBy(Activity from) {
         WebViewActivity web = next(from, WebViewActivity.class);
         WebView view = (WebView) web.findViewById(R.id.public_web);
         waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
         String url = shadowOf(view).getLastLoadedUrl();
-        return url.substring(url.indexOf("iloanWebService_C/") + "iloanWebService_C/".length());
+        int at = url.indexOf("iloanWebService_C/");
+        if (at < 0) throw new AssertionError("page outside iloanWebService_C/: " + url);
+        return url.substring(at + "iloanWebService_C/".length());
     }
 
     /** The shown row of the list that reads this text. */
@@ -258,11 +265,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** A stored login, as the login screens leave it. */
+    /** A stored login, as the login screens leave it; fails, quoting the answer, when the stand-in refuses it. */
     protected String loginAs(String mobile, String password) throws Exception {
         String json = post("loginApi/checkUserLogin", "userName", mobile, "passWord", password, "loginType", "0");
-        String token = new JsonParser().parse(json).getAsJsonObject()
-                .getAsJsonObject("result").get("token").getAsString();
+        JsonElement parsed = new JsonParser().parse(json);
+        if (!parsed.isJsonObject()) throw new AssertionError("login of " + mobile + " answered: " + json);
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"0000".equals(code.getAsString())) {
+            throw new AssertionError("login of " + mobile + " refused: " + json);
+        }
+        JsonElement result = answer.get("result");
+        JsonElement tokenElement = result != null && result.isJsonObject() ? result.getAsJsonObject().get("token") : null;
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            throw new AssertionError("login of " + mobile + " answered without a token: " + json);
+        }
+        String token = tokenElement.getAsString();
         PreferenceCache.putToken(token);
         PreferenceCache.putUsername(mobile);
         PreferenceCache.putIsFirstLogin(true);
